On the per-item write path, an item whose insert throws SQLException is updated instead. If that update fails too, only the update's exception reaches the caller, and the reason the insert was refused is gone. Neither write succeeded, so whoever looks into the failure sees half the story, and often the less useful half. When both writes of an item fail, the exception that leaves should still be the update's own, with the same type and message as today, but the insert's exception should be readable from it as a suppressed exception. Everything else should behave as now.

The per-item path loops over the items and tries an insert for each. When the insert throws SQLException, the catch block hands that exception to b_2.t and then runs the update for the same item. That is a sensible fallback as long as the update works. The weakness is what happens when it does not: the update sits bare inside the catch block, so anything it throws simply replaces the SQLException that was being handled.

Java does not link the two by itself. An exception thrown inside a catch block does not pick up the caught one as a cause or as a suppressed exception, and once control leaves the block, _ex is unreachable. The caller gets an update failure with no hint that an insert was tried first, let alone why it was refused. Yet the insert's refusal is the reason the update ran at all, so it is often the key to what is wrong with the item.

Take an item whose insert throws an SQLException with the message "insert refused" and whose update then throws one with the message "update refused". Under the present lines, assuming b_2.t returns normally, invoke ends with "update refused" and getSuppressed() gives an empty array. Under the new lines invoke ends with the very same "update refused" object, and getSuppressed() gives one element, the "insert refused" exception. For an item whose insert fails and whose update succeeds, nothing is thrown in either case and the loop goes on to the next item.

I keep the update's exception as the one that leaves, because that is what callers get now and some of them probably catch by type. Rethrowing the insert's exception instead, or wrapping both in a new one, would change the type or message that arrives. Setting the insert's exception as the cause is no better: initCause throws IllegalStateException if the cause has already been set, and the insert failure did not strictly cause the update failure. Both are failures of the same item, one after the other, and addSuppressed records exactly that without touching type, message or cause.

The update moves into a small private static method that takes the adapter, the connection, the item and the insert's exception. Another try nested inside a catch, a try and a loop would be hard to read at that indentation. The insert and the b_2.t call stay where they are. If b_2.t throws, the update is not attempted, just as today, and that exception leaves without passing through the new handling.

The catch in the new method takes Throwable rather than SQLException. The update may fail with something else, a failed cast of queryTask.z for instance, and the insert's reason matters just as much then. Rethrowing the caught Throwable unchanged compiles without a throws clause, since the compiler works out from the try body that only unchecked exceptions can come out of it. Invoke already makes this call without declaring or catching a checked exception, so that holds.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is handed to itself. It is unlikely, but if the update rethrew the same instance the insert threw, attaching it blindly would replace the real failure with an unrelated one. An identity check before attaching avoids that, and the exception then leaves exactly as it does now.

The comments need to follow. The one in the loop says any exception other than SQLException escapes and skips the remaining items, but that is only about the insert: an exception of any type from the update escapes too, SQLException included. I make it say so, and add that the update's exception carries the insert's. The comment at the top describes the fallback and stops there, so it gains a sentence on what a double failure looks like. I leave alone the fact that the first double failure stops the batch, as carrying on would change which items get written.

A test should pin four things. With both writes failing, the thrown object is the update's own exception and its only suppressed entry is the insert's. With an update failing on a non-SQL RuntimeException, the same holds. With the same instance thrown by both, that instance comes out with no IllegalArgumentException. With the insert failing and the update succeeding, nothing is thrown and the next item is still written. Stand-in adapters that throw on demand should be enough, though whether the adapter classes can be subclassed for that still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one of three write paths for a fixed list of items against a database connection, picked by
  * the operation code given at construction. Code 0 passes the whole list to the holder's primary
  * DAO insertAll, and code 1 passes it to the secondary DAO. Any other code inserts item by item
- * through the holder's upsert adapter, updating an item when its insert throws SQLException.
+ * through the holder's upsert adapter, updating an item when its insert throws SQLException. When
+ * that update fails as well, the update's exception leaves invoke with the insert's exception
+ * attached as suppressed, so that both reasons for the missing write can be read.
  * invoke always returns Unit, so callers use it only for its writes.
  */
 package app.media.db;
@@ -63,13 +65,14 @@
                     // Insert each item; on an SQL error fall back to updating it.
                     for (Object element$iv : $this$forEach$iv) {
                         Object _item = element$iv;
-                        // Only SQLException leads to the update; any other exception escapes the
-                        // loop and skips the remaining items.
+                        // Only SQLException leads to the update; any other exception from the
+                        // insert, and every exception from the update, escapes the loop and skips
+                        // the remaining items. The update's exception carries the insert's.
                         try {
                             ((MediaEntityInsertAdapter) queryTask.i).insert(_connection3, _item);
                         } catch (SQLException _ex) {
                             b_2.t(_ex);
-                            ((MediaUpdateAdapter) queryTask.z).update(_connection3, _item);
+                            updateAfterFailedInsert(queryTask, _connection3, _item, _ex);
                         }
                     }
                 }
@@ -77,4 +80,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Updates an item whose insert has just failed with insertFailure. If the update fails too,
+     * neither write has gone through, and the update's exception must not hide why the insert was
+     * refused. The update's exception is still the one that leaves, unchanged in type and message,
+     * and insertFailure travels with it as suppressed.
+     */
+    private static void updateAfterFailedInsert(
+            b_2 queryTask,
+            DatabaseConnection connection,
+            Object item,
+            SQLException insertFailure) {
+        try {
+            ((MediaUpdateAdapter) queryTask.z).update(connection, item);
+        } catch (Throwable updateFailure) {
+            // addSuppressed throws IllegalArgumentException when an exception is handed to itself,
+            // which would replace the real failure with an unrelated one.
+            if (updateFailure != insertFailure) {
+                updateFailure.addSuppressed(insertFailure);
+            }
+            throw updateFailure;
+        }
+    }
 }
